A crash report in the CrashLog folder holds only the stack trace. The handler already gathers device details, but none of them reach the file, so a trace alone does not say which build or phone it came from. Let whoever creates the handler opt in to a fuller report. Before the trace, it should give app version name and code, Android release and API level, manufacturer, model, network type, crashing thread, heap use against its limit, and time since the handler was installed. Account details must stay out. Without the opt-in, the file content must stay as it is today.

The gap shows in the comment above `params`: the map is filled by `collectDeviceInfo` and `recordError`, yet `saveReportToFile` reads only `errmsg`. The write itself agrees, because the only text that goes into the sink is `params["errmsg"]!!`. The handler therefore looks up the app version, the Android release and the model during a crash, and then nothing in the report shows them.

That matters to whoever opens a file from the CrashLog folder. A stack trace has line numbers, and line numbers only mean something for a known build. Many crashes also depend on the Android version or on one manufacturer's devices. The file name carries the date and time, but it says nothing about the build or the phone.

The smallest step would be to write the existing map entries ahead of the trace. I want a little more than that, because a few facts exist only at the moment of the crash and are cheap to read. They are the name of the crashing thread, the heap in use against the heap limit, and how long the handler has been installed. An out-of-memory crash at 250MB of 256MB reads very differently from one at 40MB of 256MB, where a single huge allocation is the likely cause.

I make the fuller report an option and do not change the file for everyone. Something may already read these files and expect the first line to be the exception, and I cannot rule that out from this class. A Boolean `detailedReport` with a default of false on the constructor keeps the present output for every existing creator of the handler. The choice also belongs there, because it is made once, before `install`.

The constructor has to stay compatible for callers in Java as well as in Kotlin. A Kotlin default argument alone would leave Java code with only the two-argument constructor, so I add `@JvmOverloads`. `CrashHandler(this).install()` keeps its meaning, and the longer form is `CrashHandler(this, detailedReport = true).install()`. I show both in the class comment, since that comment is where the usage is documented now.

I do not want to dump the whole map. `HashMap` gives no useful iteration order, so two reports could list the same facts in different orders, and `errmsg` would turn up among the details. The map also has a `userName` entry, which belongs to the account and not to the device. A fixed array, `DETAIL_KEYS`, solves all of this: it sets the order, and only what it names can reach the file. A key that someone adds to `params` later stays out until it is listed deliberately.

On the device side, three values are missing from what is collected. The version name can be shared by several builds, so I also take `versionCode` from the `pi` object that already supplies `versionName`. `Build.VERSION.RELEASE` is the marketing version, and the API level is what the code actually branches on, so `SDK_INT` goes in as `sdk`. The existing `brand` key really holds `Build.MODEL`. I leave that key and its value alone and add `manufacturer` beside it. These three are collected whether or not the option is on, but in the default mode they go nowhere.

The crash state goes into its own function, `collectCrashState`, which runs only when the option is set. I call it first in the `try` block, before `collectDeviceInfo` and `recordError`, because rendering a long trace allocates memory and would blur the heap figure. The heap in use is `totalMemory()` minus `freeMemory()`, and the limit is `maxMemory()`, both in whole megabytes. With 201326592 bytes used and a maximum of 268435456, the line reads `heap: 192MB of 256MB`.

For the running time I store `SystemClock.elapsedRealtime()` in `install` and subtract it at the crash. The wall clock would be the obvious alternative, but the user or the network can change it while the app runs, and the result could even be negative. A raw millisecond count is hard to read, so `formatDuration` splits it up: 3725000 milliseconds become `1h 2m 5s`. This measures time since the handler was installed, which is close to process start only if `install` is called early, and the comment on the field says where the count starts.

Take a crash on the main thread with version name 2.3.0 and version code 57. Under the present lines, the file begins directly with the exception, for instance `java.lang.IllegalStateException: closed`, followed by its frames. With the option on, the file begins with `version: 2.3.0` and `versionCode: 57`, continues with the other details, including `thread: main`, and then has one empty line before the same exception text. With the option off, the file begins with the exception exactly as it does now.

Some values can be absent or awkward. The handler accepts a null `Thread`, and in that case the thread entry is an empty string. `buildDetails` skips keys that are missing or empty, so no label appears with nothing behind it. A thread name may legally contain a line break, which would make one detail look like two, so line breaks in values are replaced with spaces. The empty line after the block therefore always marks where the trace starts.

The null throwable needs care as well. Today the `!!` on `errmsg` throws before any text is written. If I wrote the details first and evaluated `errmsg` afterwards, the details would sit in the buffer of a sink that never gets closed, which is confusing at best. I read `errmsg` into a local before the first write, so that case still ends before any text goes to the sink. The existing comment there says that no report file is written, but `createNewFile` has already run by then, so I word it as a file that stays empty.

I leave the rest of the failure behaviour alone. An exception in any step still skips the later ones, as the comment in `uncaughtException` says, and the new step falls under the same rule. Its calls only read the thread name, the runtime counters and the clock, so I do not expect it to fail where the current code would succeed. The file header, the class comment and the comment on `params` all describe the old content of the report, so they have to change along with the code.

A test should first pin the default: for a given throwable, the file from a one-argument handler equals the printed stack trace and nothing else. With the option on, it should check the order of the keys, the single empty line, and the unchanged trace after it. It should also check that no `userName` line appears even when a session user has an `iconUrl`. Useful edge cases are a null thread, which should give no `thread` line, a thread name with a line break, and a null throwable, which should leave the file empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. On a crash it gathers
  * account and device details plus the stack trace into a shared params map, then writes the stack
- * trace to a timestamped file under external storage. install must be called before a crash to
+ * trace to a timestamped file under external storage. With detailedReport set, the file starts with
+ * device and crash details, but no account details. install must be called before a crash to
  * take effect. It keeps the earlier handler so the crash is passed on afterwards; with no earlier
  * handler, the process is killed with exit code 1. Needs external storage write permission.
  */
@@ -30,10 +31,35 @@
  * Description 程序奔溃时收集崩溃信息分析使用
  * 需要读写SD权限
  * CrashHandler(this).install()
+ * CrashHandler(this, detailedReport = true).install() 在堆栈信息前附加设备及崩溃现场信息
+ *
+ * @param detailedReport true to start the report file with one "key: value" line per collected
+ * detail, then an empty line and the stack trace; false to write the stack trace alone
  */
-class CrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
-    /**
-     * Filled by collectDeviceInfo and recordError; saveReportToFile reads only errmsg.
+class CrashHandler @JvmOverloads constructor(
+        private val context: Context,
+        private val detailedReport: Boolean = false
+) : Thread.UncaughtExceptionHandler {
+    private companion object {
+        /**
+         * Keys of params that go into a detailed report, in the order they are written.
+         * userName is left out on purpose, so that no account details end up in the file.
+         */
+        val DETAIL_KEYS = arrayOf(
+                "version", "versionCode", "osversion", "sdk", "manufacturer", "brand", "networkType",
+                "thread", "heap", "uptime"
+        )
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the call of install, where the reported uptime starts.
+     */
+    private var installedAt = 0L
+
+    /**
+     * Filled by collectCrashState, collectDeviceInfo and recordError; saveReportToFile reads errmsg
+     * and, for a detailed report, the entries named in DETAIL_KEYS.
      */
     private val params = HashMap<String, String>()
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
@@ -55,6 +81,18 @@
         }
     }
 
+    /**
+     * 收集崩溃现场信息：崩溃线程、堆内存占用、运行时长
+     */
+    private fun collectCrashState(t: Thread?) {
+        params["thread"] = t?.name ?: ""
+        val runtime = Runtime.getRuntime()
+        // totalMemory is what the heap has claimed so far, maxMemory is the limit it may grow to.
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        params["heap"] = "${usedHeap / BYTES_PER_MB}MB of ${runtime.maxMemory() / BYTES_PER_MB}MB"
+        params["uptime"] = formatDuration(SystemClock.elapsedRealtime() - installedAt)
+    }
+
     private fun collectDeviceInfo() {
         params["userName"] = ""
         // userName stays empty unless both the session user and its iconUrl are non-null, in which
@@ -71,6 +109,11 @@
         params["version"] = pi.versionName
         // android版本号
         params["osversion"] = Build.VERSION.RELEASE
+        params["sdk"] = Build.VERSION.SDK_INT.toString()
+        // 应用的版本号
+        params["versionCode"] = pi.versionCode.toString()
+        // 手机厂商
+        params["manufacturer"] = Build.MANUFACTURER
         // 手机型号
         params["brand"] = Build.MODEL
         //网络连接状况
@@ -100,7 +143,37 @@
         return netType
     }
 
+    /**
+     * Formats a duration in milliseconds, for example 3725000 as 1h 2m 5s.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "${hours}h ${minutes}m ${seconds}s"
+    }
+
+    /**
+     * Renders the entries named in DETAIL_KEYS as "key: value" lines, closed by an empty line.
+     * Missing and empty values are skipped.
+     */
+    private fun buildDetails(): String {
+        val details = StringBuilder()
+        for (key in DETAIL_KEYS) {
+            val value = params[key] ?: continue
+            if (value.isEmpty()) {
+                continue
+            }
+            // A thread name may contain line breaks; each detail has to stay on one line.
+            details.append(key).append(": ").append(value.replace('\n', ' ')).append('\n')
+        }
+        details.append('\n')
+        return details.toString()
+    }
+
     fun install() {
+        installedAt = SystemClock.elapsedRealtime()
         // Saved before replacement so that uncaughtException can chain to it.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -122,9 +195,13 @@
         file.createNewFile()
 
         val sink = file.sink().buffer()
-        // If recordError received null, errmsg is absent and this throws. uncaughtException
-        // catches it, so no report file is written.
-        sink.writeUtf8(params["errmsg"]!!)
+        // If recordError received null, errmsg is absent and this throws before anything is
+        // written. uncaughtException catches it, so the report file stays empty.
+        val errmsg = params["errmsg"]!!
+        if (detailedReport) {
+            sink.writeUtf8(buildDetails())
+        }
+        sink.writeUtf8(errmsg)
         sink.close()
     }
 
@@ -135,6 +212,10 @@
         // The steps run in order and share params. An exception in any step skips the remaining
         // ones, and the empty catch keeps such failures from stopping the hand-off below.
         try {
+            // Comes first, so that the heap figure does not include the work of the later steps.
+            if (detailedReport) {
+                collectCrashState(t)
+            }
             collectDeviceInfo()
             recordError(e)
             saveReportToFile()
